The cover currently hides on any release that ends at or left of where the touch began. A plain tap, with no movement at all, dismisses it, and so does a sideways jitter of a pixel or two. That makes the cover easy to lose by accident. It should hide only on a real leftward swipe: one that either travels a meaningful part of the cover's width or ends in a quick leftward flick. Taps and tiny movements should leave it in place. Touches that overlap a running slide should not count toward a later decision.

Today the decision happens only at ACTION_UP. `mDownX` is recorded from `getRawX()` at ACTION_DOWN. At release, the test `(mDownX - e.getRawX()) >= 0` sets `mIsGone`, starts `hideCover(false)` and notifies the `ICoverGone` listener. The comparison includes zero, so a tap hides the cover: down at 300 and up at 300 gives 0, which passes. Any drift to the left passes too, so down at 300 and up at 299 hides it. The header comment even documents the tap case. It is still a usability hole: a cover meant to be swiped away should not vanish when the user simply touches it.

There is a second, quieter problem with `mDownX`. While `mIsAnim` is set, `onTouchEvent` returns true before looking at the event, so a down that arrives mid-animation never updates `mDownX`. If the slide finishes before the finger lifts, the release is measured against the down point of some earlier gesture. That can hide the cover on a gesture that never moved left.

I want a swipe test that a user would recognise. It needs three parts. First, a dead zone using the platform touch slop from `ViewConfiguration`, so taps and jitter never count. Second, a distance rule: a leftward travel of at least a quarter of `getWidth()` hides the cover. Third, a velocity rule: a short but fast leftward flick also hides it, as long as it passed the slop and its speed reaches the platform minimum fling velocity. The velocity comes from a `VelocityTracker` fed with every down, move and up event of the gesture. Both thresholds are read once in the constructor and scaled for screen density, so they behave the same on every screen.

I considered simply turning `>= 0` into `> someConstant`. That would stop taps, but a fixed pixel count means different physical distances on different screens, and it still can't tell a slow nudge from a deliberate flick. `GestureDetector` with an `onFling` callback was another option. The view already handles raw events itself, though, and it needs the distance rule alongside the fling rule. A tracker and a small predicate keep everything in one place, with the same structure the method already has. The unused `animation` field suggests the cover could follow the finger. That would collide with the translation that the slide animations drive, so I leave it out.

The tracker's lifecycle needs care. At ACTION_DOWN I release any leftover tracker and obtain a new one. ACTION_MOVE feeds it. At ACTION_UP the decision is made only if a tracker exists, so a release without a down this view saw does nothing. After the decision the tracker is recycled. ACTION_CANCEL previously fell into `default`; now it recycles the tracker so a cancelled gesture leaves nothing behind. `onDetachedFromWindow` releases it as well, so a view torn down mid-gesture doesn't hold a tracker. The `mIsAnim` early return now also releases the tracker. Any gesture that overlaps a slide is dropped entirely, which fixes the stale `mDownX` case: after the animation, a release with no fresh down finds no tracker and is ignored.

What stays the same: the method still returns true for every event, so ACTION_DOWN is still consumed and the later ACTION_UP still reaches this view, and that comment stays correct. When a swipe qualifies, the order is unchanged: `mIsGone = true`, then `hideCover(false)`, then `coverGone()`, so the listener still hears about it at release, before the slide finishes. `hideCover`, `showCover` and `onAnimationEnd` keep their behaviour. The only change callers can observe is that fewer releases hide the cover.

Some example values. Assume a cover 600 px wide and a touch slop of, say, 24 px; the real slop depends on the device. Down at 300, up at 300: the old code hides, the new code keeps the cover because 0 is not above the slop. Down at 300, up at 120: distance 180, at least 150 (a quarter of 600), so both versions hide. Down at 300, up at 250, dragged slowly: the old code hides; the new code sees 50, above the slop but below 150, and with low velocity the cover stays. The same 50 px done as a quick flick, with x velocity well below the negative minimum fling speed, hides under the new rule. Up at 310 keeps the cover in both versions.

The sign convention needs care. `getXVelocity()` is negative for leftward motion, so the predicate compares `-velocityX` with `mMinFlingVelocity`. The tracker records the event's local coordinates while the distance uses raw coordinates. That is consistent here because the cover does not move during the drag, so both shift by the same amount. If `getWidth()` were somehow 0, any travel past the slop would hide the cover. That is acceptable, since a view with no width gets no touches in practice.

A test should pin down the cases: a tap and a sub-slop move keep the cover; a slow drag below a quarter of the width keeps it; a drag past a quarter hides it and calls `coverGone` exactly once; a short fast leftward flick hides it; a rightward flick of any speed keeps it. It should also check that a down swallowed during an animation, followed by an up after the animation ends, changes nothing, and that ACTION_CANCEL leaves the cover untouched.

The header comment describes the old tap-inclusive rule, so it has to be rewritten. The new version describes the slop, quarter-width and fling rules and says that gestures overlapping an animation are dropped. The inline comment above the old comparison goes too, replaced by one that states the new intent.

@@ -1,8 +1,10 @@
 /*
- * A cover panel that slides out when a touch is released at or left of where it started, and
- * slides back in through showCover. mIsAnim blocks new slides and swallows every touch while an
- * animation runs, and onAnimationEnd clears it. The ICoverGone listener is told at release, before
- * the slide has finished.
+ * A cover panel that slides out when a touch is released after a deliberate leftward swipe, and
+ * slides back in through showCover. A swipe counts when it travels past the touch slop and either
+ * covers a quarter of the view's width or ends in a leftward fling; a tap or small jitter keeps the
+ * cover. mIsAnim blocks new slides and swallows every touch while an animation runs, dropping any
+ * gesture in progress, and onAnimationEnd clears it. The ICoverGone listener is told at release,
+ * before the slide has finished.
  */
 package com.callevex.qiba.widget;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.easyandroidanimations.library.Animation;
@@ -23,14 +27,23 @@
  */
 public class CoverLayout extends LinearLayout implements AnimationListener {
 
+    /** 松手时左滑距离达到宽度的这一比例即隐藏 */
+    private static final float HIDE_DISTANCE_RATIO = 0.25f;
+
     public ValueAnimator animation;
     public boolean mIsGone = false;
     private ICoverGone mCoverGone;
     public boolean mIsAnim = false;
     private float mDownX = 0;
+    private VelocityTracker mVelocityTracker;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
 
     public CoverLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setCoverGone(ICoverGone coverGone) {
@@ -63,19 +76,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (mIsAnim) return true;
+        if (mIsAnim) {
+            // A gesture that overlaps a slide is dropped, so its release decides nothing.
+            releaseVelocityTracker();
+            return true;
+        }
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = e.getRawX();
+                releaseVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(e);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) mVelocityTracker.addMovement(e);
                 break;
             case MotionEvent.ACTION_UP:
-                // A release at or left of the down point hides the cover: down at x=300 and up at
-                // 300 or 120 both hide, up at 310 keeps it.
-                if ((mDownX - e.getRawX()) >= 0) {
-                    mIsGone = true;
-                    hideCover(false);
-                    if (mCoverGone != null) mCoverGone.coverGone();
+                // Only a deliberate leftward swipe hides the cover; a tap or small jitter keeps it.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(e);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (isHideSwipe(mDownX - e.getRawX(), velocityX)) {
+                        mIsGone = true;
+                        hideCover(false);
+                        if (mCoverGone != null) mCoverGone.coverGone();
+                    }
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -92,4 +123,27 @@
         mIsAnim = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 判断一次松手是否应隐藏覆盖层: 左滑距离需超过 touch slop, 并且达到宽度的
+     * HIDE_DISTANCE_RATIO, 或者向左的速度达到最小 fling 速度.
+     */
+    private boolean isHideSwipe(float leftDistance, float velocityX) {
+        if (leftDistance <= mTouchSlop) return false;
+        if (leftDistance >= getWidth() * HIDE_DISTANCE_RATIO) return true;
+        return -velocityX >= mMinFlingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
 }
